Pressing Complete in the picker can lead nowhere. If one image of a selection cannot be compressed, the good ones are discarded with it and the user is left in the picker. For a video, the cover frame is extracted inside the click handler, so the screen freezes, and a failure there is not handled.

Preparing the files should always come to a clear end. An image that cannot be compressed should go on in its original form, in its selected place. Video covers should not block the screen, and failures should show a message. Nothing should be uploaded after the user has left the picker.

The weak point is the condition that lets the image branch continue. The listener collects files in `output` and moves on only when `output.size == input.size`. That works only if every image produces a non-null file. `onError` dismisses the popup and shows a toast, but it adds nothing to `output`, and a null `file` in `onSuccess` is silently skipped. After either event the two sizes can never match again in that run.

Take three readable images `a.jpg`, `b.jpg` and `c.jpg`, where Luban fails on `b.jpg`. Today `input.size` is 3 and `output` ends with two files, so neither the `albumPic` result nor `upload` is ever reached. The user sees "图片压缩失败" and stays in the picker, although two images are ready. If the second file arrives as null instead, there is not even a toast. What I want is a list of three files: the compressed `a.jpg`, the original `b.jpg` and the compressed `c.jpg`.

Falling back to the original is reasonable because callers already receive originals. `ignoreBy(1024)` makes Luban hand back a file below that threshold without compressing it, so both the `albumPic` consumer and `upload` must already cope with uncompressed files. The cost is a larger transfer for the odd image that fails. I think that is better than losing the whole selection.

The smallest repair would be to count failures in `onError` and compare the sum with `input.size`. It does not go far enough, because `onError` receives only a `Throwable` and does not say which file failed. I could not put the right original into the right place. Selection order probably matters on a publishing screen, so I want each result tied to its source by construction.

I therefore compress the items one at a time with Luban's synchronous `get()`, each in its own try block. `compressOrOriginal` knows its `source`, so the fallback is simply that file, and a missing result is treated the same way. `compressAll` appends the results in the order of the items. The threshold of 1024 stays, so the rule for which files are compressed does not change.

A synchronous call must not run on the main thread, so the work goes into a `Single` on `Schedulers.io()` with the result delivered on `AndroidSchedulers.mainThread()`. RxJava and both schedulers are already imported, and `Single` is the only new import. It also suits the problem, because a `Single` delivers either one value or one error, and that is exactly the guarantee the listener lacks.

The video branch needs the same treatment. `videoFirstFPS` and `bitmapToFile` run directly in the click handler, so frame extraction and file writing hold up the main thread. Nothing there catches an exception either, so an unreadable video would probably crash the app. Moving these calls into the background work solves both: the screen stays responsive, and an exception ends in the toast "视频封面获取失败". The cover stays at index 0 and the video at index 1, as the comment beside them requires for `uploadFirst`.

Both branches share `prepareFiles`, which shows the popup, runs the work and picks the ending. The popup now opens once and closes once, whereas `onSuccess` dismisses it for every file, including the first of several. Reusing it for videos means its wording should be checked, since its name speaks of compression. Whether `BaseUtils` is happy off the main thread also still has to be checked, though I see no sign in these calls that it needs the main thread.

The casts to `BaseActivity` need care. Today only the image branch casts, and it throws for any other `Activity`. The video branch has no cast, so adding a hard one would break a host that works now. I use `as?` for showing and dismissing, so a different activity is served without a popup. This also makes the image branch more tolerant.

Because the work is asynchronous, the user may leave the picker before it ends. The present listener does not check for that and would call `upload` regardless. `endPreparing` returns false when the activity is finishing or destroyed, and then neither the next step nor the toast happens. For a destroyed activity it also leaves the popup alone, since dismissing a window whose activity is gone can itself throw. A side effect is that an activity recreated in the middle of preparation drops that run, which is safer than continuing with a dead screen.

Mixed selections need a decision, because the branch depends only on the first item's `mimeType`. If a large video follows an image, Luban probably fails on it, and a blanket fallback would push that video into the image publishing path. I restrict the fallback to items whose own `mimeType` contains "image" and whose file is readable. Anything else rethrows, the batch stops, and the user gets "图片压缩失败" with the picker still open, which is the message a compression error gives today. A small video below the threshold is still returned by Luban unchanged.

Two details follow from the background work. I copy `selectedList` before starting, since the picker owns that list and could change it while the items are being read. `mIsAlbum` is still read only once the files are ready, so a change made during preparation keeps its effect. Its comment talks about the last compression result, so I reword it, along with the other comments that promise compressed files only.

Callers should not need any change. The constructor, `mIsAlbum`, `upload` and the signature of `interceptPickerCompleteClick` stay as they are, and the click still returns true immediately for a non-empty selection. `CustomImgPickerPresenter` creates a fresh `RedBookPresenter(isAdd, false)` for each completion, which is fine because everything a run needs is captured in its own lambdas. The `albumPic` extra keeps its key and its JSON list of files.

A test should pin down the batch result first: with a failing item in the middle of three, the list has three entries in selection order and the middle one is the original path. Further cases are an unreadable image, which must give one toast and no result, and a video whose cover extraction throws, which must give the other toast. The last one finishes the activity during preparation and checks that neither `upload` nor `uploadFirst` is called. Replacing both Rx schedulers with immediate ones would make these cases deterministic.

@@ -1,8 +1,10 @@
 /*
  * Customizes the look of an image picker and takes over its complete button, turning the selection
- * into uploads. When the selection starts with an image, every selected file is compressed with
- * Luban. The compressed files are then either returned to the caller as JSON or sent to the server
- * by upload. When the first item is a video, a cover frame is extracted and both go through
+ * into uploads. The selected files are prepared in the background first. When the selection starts
+ * with an image, every selected file is compressed with Luban, and an image that cannot be
+ * compressed goes on as its original file. The prepared files are then either returned to the
+ * caller as JSON or sent to the server by upload. When the first item is a video, a cover frame is
+ * extracted and both go through
  * uploadFirst. Server replies are serialized with Gson and either returned through setResult or
  * handed to PublishActivity or UpLoadVideoActivity, after which the picker activity finishes. The
  * two constructor flags choose the exit, and localImageUrl carries the chosen video's path from
@@ -47,6 +49,7 @@
 import com.ypx.imagepicker.views.PickerUiConfig
 import com.ypx.imagepicker.views.redbook.RedBookUiProvider
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -60,11 +63,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 import top.zibin.luban.Luban
-import top.zibin.luban.OnCompressListener
 
 /**
- * isAlbum makes compressed images return to the caller without any upload. isAdd decides, after an
- * image upload, between returning the server list to the caller and opening PublishActivity.
+ * isAlbum makes the prepared images return to the caller without any upload. isAdd decides, after
+ * an image upload, between returning the server list to the caller and opening PublishActivity.
  */
 class RedBookPresenter(isAdd:Boolean,isAlbum:Boolean): IPickerPresenter, UploadInterface {
 
@@ -73,8 +75,8 @@
     private var mIsAdd = isAdd
 
     /**
-     * Read only when the last compression result arrives, so a change made before then still takes
-     * effect.
+     * Read only when all selected images have been prepared, so a change made before then still
+     * takes effect.
      */
     var mIsAlbum = isAlbum
 
@@ -151,81 +153,48 @@
      * Returns true whenever a non-null activity and a non-empty list arrive, even for an
      * unsupported type, so the click counts as handled here. A null activity or an empty list
      * returns false.
+     *
+     * The files are prepared after this method has returned. The preparation ends with the next
+     * step, with a toast, or silently when the user has left the picker in the meantime.
      */
     override fun interceptPickerCompleteClick(activity: Activity?, selectedList: ArrayList<ImageItem>, selectConfig: BaseSelectConfig): Boolean {
         if (activity != null &&selectedList.isNotEmpty()) {
             // The branch is chosen from the first item's mimeType alone, so a mixed selection is
             // handled as whatever its first item is.
             if (selectedList[0].mimeType.contains("image")){
-                val input = ArrayList<File>()
-                val output = ArrayList<File>()
-                selectedList.forEach {
-                    input.add(File(it.path))
-                }
-                // ignoreBy sets the size threshold in KB below which Luban hands back the file
-                // without compressing it.
-                Luban.with(activity)
-                        .load(input)
-                        .ignoreBy(1024)
-                        .setCompressListener(object : OnCompressListener {
-                            // Assumes the activity is a BaseActivity; any other Activity makes
-                            // this cast throw.
-                            override fun onStart() {
-                                (activity as BaseActivity).showCompressPopupWindow(activity)
-                            }
-
-                            // Called once per file. Results are gathered in output, and the next
-                            // step runs only when output is as long as input. For example, with
-                            // three images the third success brings output.size to 3. A null file
-                            // is not added, so the counts then never match and nothing is returned
-                            // or uploaded.
-                            override fun onSuccess(file: File?) {
-                                (activity as BaseActivity).dismissCompressPopupWindow()
-                                if (file != null) {
-                                    output.add(file)
-                                }
-                                if (output.size == input.size) {
-                                    if (mIsAlbum){
-                                        val intent = Intent()
-                                        // The compressed File list is stored as JSON under
-                                        // "albumPic" for the caller to read back.
-                                        intent.putExtra("albumPic",Gson().toJson(output))
-                                        activity.setResult(Activity.RESULT_OK,intent)
-                                        activity.finish()
-                                    }else{
-                                        upload(activity, output)
-                                    }
-                                }
-
-                            }
-
-                            override fun onError(e: Throwable?) {
-                                (activity as BaseActivity).dismissCompressPopupWindow()
-                                // On a compression error the popup is closed and a toast is shown,
-                                // and no result is set.
-                                Toast.makeText(activity, "图片压缩失败", Toast.LENGTH_SHORT).show()
-                            }
-                        }).launch()
-            }else{
-                if (selectedList[0].mimeType.contains("video")){
-                    // Kept so the uploadFirst callback can pass it to UpLoadVideoActivity as
-                    // "localUrl".
-                    localImageUrl = selectedList[0].path
-                    val pic = BaseUtils().videoFirstFPS(selectedList[0].path)
+                // Copied because the work runs in the background, while selectedList stays with
+                // the picker and may change there.
+                val items = ArrayList(selectedList)
+                prepareFiles(activity, "图片压缩失败", { compressAll(activity, items) }) { output ->
+                    if (mIsAlbum){
+                        val intent = Intent()
+                        // The prepared File list is stored as JSON under "albumPic" for the
+                        // caller to read back.
+                        intent.putExtra("albumPic",Gson().toJson(output))
+                        activity.setResult(Activity.RESULT_OK,intent)
+                        activity.finish()
+                    }else{
+                        upload(activity, output)
+                    }
+                }
+            }else if (selectedList[0].mimeType.contains("video")){
+                val videoPath = selectedList[0].path
+                // Kept so the uploadFirst callback can pass it to UpLoadVideoActivity as
+                // "localUrl".
+                localImageUrl = videoPath
+                prepareFiles(activity, "视频封面获取失败", {
+                    val pic = BaseUtils().videoFirstFPS(videoPath)
                     // The timestamp in the file name keeps covers from repeated picks from
                     // overwriting each other in the cache directory.
                     val file = BaseUtils().bitmapToFile(pic,activity.externalCacheDir?.path+"/LianKaFace"+Date().time+".jpg")
-                    val input = ArrayList<File>()
-                    val output = ArrayList<File>()
-                    output.add(file)
                     // The order matters: the cover must be at index 0 and the video at index 1,
                     // because uploadFirst reads them by those positions.
-                    input.add(file)
-                    input.add(File(selectedList[0].path))
+                    arrayListOf(file, File(videoPath))
+                }) { input ->
                     uploadFirst(activity,input)
-                }else{
-                    Toast.makeText(activity.applicationContext, activity.getString(R.string.请选择重新图片或视频), Toast.LENGTH_SHORT).show()
-                }
+                }
+            }else{
+                Toast.makeText(activity.applicationContext, activity.getString(R.string.请选择重新图片或视频), Toast.LENGTH_SHORT).show()
             }
             return true
         }
@@ -233,7 +202,7 @@
     }
 
     /**
-     * 客户选取文件全部压缩完成后，在此上传文件
+     * 客户选取文件全部处理完成后（压缩失败的图片使用原文件），在此上传文件
      *
      */
     fun upload(activity: Activity,files: ArrayList<File>) {
@@ -287,6 +256,62 @@
 
     }
 
+    /**
+     * Runs work on the IO scheduler under a single popup. It ends in exactly one way: onReady on
+     * the main thread, failedMsg as a toast, or nothing once the picker has been left.
+     */
+    private fun prepareFiles(activity: Activity, failedMsg: String, work: () -> ArrayList<File>, onReady: (ArrayList<File>) -> Unit) {
+        // Only a BaseActivity offers the popup; any other Activity is served without it.
+        (activity as? BaseActivity)?.showCompressPopupWindow(activity)
+        Single.fromCallable { work() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ files ->
+                if (endPreparing(activity)) {
+                    onReady(files)
+                }
+            }, {
+                if (endPreparing(activity)) {
+                    Toast.makeText(activity, failedMsg, Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
+    // Closes the popup and tells whether the picker is still there to go on with.
+    private fun endPreparing(activity: Activity): Boolean {
+        if (activity.isDestroyed) {
+            return false
+        }
+        (activity as? BaseActivity)?.dismissCompressPopupWindow()
+        return !activity.isFinishing
+    }
+
+    // Returns one file per item, in the order of items. Must not run on the main thread.
+    private fun compressAll(context: Context, items: List<ImageItem>): ArrayList<File> {
+        val output = ArrayList<File>()
+        items.forEach {
+            output.add(compressOrOriginal(context, it))
+        }
+        return output
+    }
+
+    private fun compressOrOriginal(context: Context, item: ImageItem): File {
+        val source = File(item.path)
+        try {
+            // ignoreBy sets the size threshold in KB below which Luban hands back the file
+            // without compressing it.
+            val result = Luban.with(context).load(listOf(source)).ignoreBy(1024).get()
+            return result.firstOrNull() ?: source
+        } catch (e: Exception) {
+            // Only a readable image may go on uncompressed. Anything else, such as a video picked
+            // after an image, fails the whole selection.
+            if (!item.mimeType.contains("image") || !source.canRead()) {
+                throw e
+            }
+            return source
+        }
+    }
+
     // fileVideo[0] 为封面图，只传路径；fileVideo[1] 为视频文件
     private fun uploadFirst(activity: Activity, fileVideo: ArrayList<File>){
         val urls = ArrayList<MultipartBody.Part>()
